Swiped-open cards get into inconsistent states whenever a card is removed, lifted or shared. A card removed while slid open flies off to the right even though its panel is open to the left. Removing one card quietly drops the selection of a different card that is still open. Sharing or lifting closes the panel but leaves the option buttons visible and clickable. Lifting can place a card above a force-top card. A removed card that is inserted again can come back half open. Cards should always end up closed, tracked and in the right order.

The list lets one card at a time be slid left to show its option buttons. The shared touch listener never moves the card view itself. It only shifts the card's content panel, obtained from getCardViewout(), between 0 and minus half its width. The card that is left open is remembered in mSelectedView, and while that field is set every other card ignores moves. Several methods that move cards in or out of the container do not respect this model, and each one leaves the open state wrong in a different way.

The clearest case is removeCard. It decides the exit direction from card.getLeft() < 0, but the card's own left edge is its position inside the vertical container. That is 0 or positive for every laid-out card and is never touched by a swipe. So removeFromLeft is effectively always false, and an open card is thrown to the right. The left branch's distance, -(card.getWidth() + card.getLeft()), only makes sense when the offset is the panel's offset. Take a 400 px card with its panel open at -200. The panel is what the user sees, and translating the card by -(400 + -200) = -200 puts the panel's right edge exactly at the left edge of the list. So the condition and the distance should both read the panel's left edge, and the card's own left stays in the rightward distance as it is now. With the panel at 0, nothing changes: the card still travels getWidth() - card.getLeft() to the right.

removeCard also sets mSelectedView to null every time. That is right when the removed card is the open one, and the comment says as much. But FragmentHome and HomeFragment call removeCard for cards that come from data updates, not only from a card's own buttons. If card A is open and card B is removed because its data went away, A stays slid open with its buttons showing while the selection is gone. Another card can then be swiped open too, which breaks the one-open-card rule. So the selection should be cleared only when it is the card being removed.

shareCard and liftCard both snap the panel back with DynamicLayouter.shiftXBasedOnLeft(card.getCardViewout(), 0) and clear the selection. Neither hides the buttons. The touch listener's own closing path does hide them: after starting the animation to 0 it posts a runnable that calls setBtnClickable(false) and setBtnVisible(false) 30 ms later. After a share or a lift, the card therefore looks closed but its buttons stay visible and clickable underneath the panel. That state differs from a card the user closed by hand.

liftCard has a separate ordering bug. It walks the container by index and removes the lifted card inside the loop, so the child that slides into the freed index is never looked at. Take cards A, B, C, where B is marked force-top, and lift A. At i = 0, cardTmp is A, A is removed and the container becomes B, C. A is not force-top. At i = 1, cardTmp is C. B is never checked, needFlagTop stays false, and A goes in at index 0 above the force-top card. The fix is to look at every other card first, stopping at the first force-top one, and only then remove the lifted card and reinsert it. In the same example B is then found, A goes in at index 1, and B keeps first place.

The last gap is reinsertion. The proxy hands out card views by item, so the same CardView instance is probably reused when an item is appended or inserted again after it was removed. A card removed while open keeps its panel at -200 after the fade-out, and the same goes for its visible buttons. The AnimationSet does not fill after, so the card view itself returns to place, but the panel shift is a layout change and stays. When that view comes back through insertCard it shows up half open while mSelectedView is null, so the card looks open but is not tracked.

All of these come down to one missing operation: putting a card into its closed state. That means the panel at 0, the buttons hidden and not clickable, and the selection cleared only if this card is the selected one. I am adding that as a private helper in the class. shareCard becomes a call to it. liftCard calls it after reinserting. doInsertCard calls it right after addView, so every path that brings a card in (addCard, appendCard, insertCard and liftCard) starts from a closed card. That is cheaper to reason about than resetting in doRemoveCard, because it also covers a card view that was shifted without ever being in the list.

I considered reusing the animated Utils.shiftXBasedOnLeftAnim path from ACTION_UP, including its 30 ms delayed button hiding, inside the helper. For share and lift the current code snaps without animation, and a card entering the list is already running its own translate-and-fade. An extra horizontal animation there would fight with it, so the helper snaps immediately, as shareCard does today. Hiding the buttons at once is safe in these paths because the panel is already back at 0 when they disappear.

Clearing the selection only when it matches the card slightly changes shareCard and liftCard, which used to clear it unconditionally. In normal use both are reached from the open card's own buttons, so mSelectedView is that card and the result is the same. The behaviour differs only when some other card is open, and there leaving that card selected is the consistent choice, since it really is still open. In liftCard the helper runs once inside doInsertCard and again afterwards. The second call matters when insertCard ignores the card because it has some other parent: the old code still snapped the panel and cleared the selection in that case, and this keeps that.

liftCard now calls mCardContainer.removeView(card) without first checking that the card is a child. ViewGroup.removeView looks the view up and does nothing if it is not there, so a card with no parent still gets inserted, and a card under another parent is still ignored by insertCard, as today. Breaking out of the scan at the first force-top card gives the same needFlagTop as scanning the rest, because the flag is only ever set to true.

Nothing a caller passes or receives changes. shareCard, liftCard, insertCard, appendCard and removeCard keep their signatures. mObserver.cardViewAdded is still called at the same point with the same index, and the proxy is still not told about removals, as the removeCard comment states. The new call in doInsertCard sits between addView and the proxy notification, which does not affect the index reported.

Comments that become false have to follow. The class header should say that insertion brings the card in closed. The shareCard and liftCard javadocs should mention the hidden buttons and the conditional clearing. The removeCard javadoc should say the direction comes from the content panel's offset. The comment on the selection clearing in removeCard should explain why it is now conditional.

A test should pin down a few things. Removing a card whose panel sits at -200 on a 400 px card starts a translation of -200 rather than a rightward one. Removing a closed card while another card is open leaves mSelectedView pointing at the open card. After shareCard the card's buttons are neither visible nor clickable. Lifting A out of A, B(force-top), C yields B, A, C. Re-appending a card view that was removed while open puts its panel back at 0 with its buttons hidden.

@@ -2,7 +2,8 @@
  * A scrolling list of card views stacked in one vertical container, with header and footer buttons
  * that open the add and manage screens. Cards enter through insertCard, which skips cards that
  * already have a parent, clamps the index, attaches the shared swipe listener, reports the card to
- * the proxy and animates it up and in. The shared touch listener lets one card at a time slide
+ * the proxy, makes sure it enters with its content panel closed and its option buttons hidden, and
+ * animates it up and in. The shared touch listener lets one card at a time slide
  * left to reveal its option buttons, and locks this scroll view while a swipe is active.
  * mSelectedView records the card left open. removeCard animates a card out and detaches it later
  * on the UI thread. setCardViewProxy must be called before any card is inserted, because insertion
@@ -185,35 +186,34 @@
 	}
 
 	/**
-	 * Snaps the card's content panel back to x = 0 and clears the open selection so another card
-	 * can be swiped.
+	 * Snaps the card's content panel back to x = 0, hides its option buttons and, when it is the
+	 * card left open, clears the selection so another card can be swiped.
 	 */
 	public void shareCard(CardView card) {
-		DynamicLayouter.shiftXBasedOnLeft(card.getCardViewout(), 0);
-		mSelectedView = null;
+		closeCard(card);
 	}
 
 	/**
 	 * Moves the card to the top: it is removed from the container, then reinserted at index 0, or
 	 * at index 1 when another card is marked force-top so that card keeps first place. Removing
-	 * first matters because insertCard ignores cards that still have a parent. The panel is then
-	 * slid closed and the selection cleared.
+	 * first matters because insertCard ignores cards that still have a parent. Every other card is
+	 * checked for the force-top mark before anything is removed, so no card is skipped. The panel
+	 * is then slid closed, its buttons hidden and the selection cleared.
 	 */
 	public void liftCard(CardView card) {
 		boolean needFlagTop=false;
 		for (int i = 0; i < getCardCount(); i++) {
 
 			CardView cardTmp = (CardView) mCardContainer.getChildAt(i);
-			if (card.equals(cardTmp)) {
-				mCardContainer.removeView(card);
-			}
-			if (cardTmp.getCardItem().getIsForceTop() && !cardTmp.equals(card)) {
+			if (!cardTmp.equals(card) && cardTmp.getCardItem().getIsForceTop()) {
 				needFlagTop = true;
-			}
-		}
+				break;
+			}
+		}
+		// Removing a view that is not a child does nothing, so no membership check is needed.
+		mCardContainer.removeView(card);
 		insertCard(card, needFlagTop ? 1 : 0);
-		DynamicLayouter.shiftXBasedOnLeft(card.getCardViewout(), 0);
-		mSelectedView = null;
+		closeCard(card);
 	}
 
 	/**
@@ -356,6 +356,9 @@
 			card.setOnTouchListener(mCardOnTouchListener);
 
             mCardContainer.addView(card, index);
+            // The same card view can come back after it was removed or lifted while slid open, so
+            // it always enters closed and with its option buttons hidden.
+            closeCard(card);
             // The proxy mirrors this insertion at the same index in its own list.
             mObserver.cardViewAdded(card, index);
 
@@ -382,18 +385,21 @@
 
 	/**
 	 * Animates the card sideways while fading it out, then detaches it once the animation ends. A
-	 * card whose left edge is negative travels left by its width plus its left offset, ending just
-	 * past the left edge; otherwise it travels to this view's right edge. The proxy's list is not
-	 * changed here.
+	 * card whose content panel is slid open (panel left edge negative) travels left by its width
+	 * plus that panel offset, so the panel ends at the left edge; otherwise it travels to this
+	 * view's right edge. The proxy's list is not changed here.
 	 */
 	public void removeCard(final CardView card) {
+        // The card itself never moves during a swipe; only its content panel is shifted, so the
+        // panel's left edge tells whether the card is slid open.
+        final int panelLeft = card.getCardViewout().getLeft();
         boolean removeFromLeft;
-        if (card.getLeft() < 0)
+        if (panelLeft < 0)
             removeFromLeft = true;
         else
             removeFromLeft = false;
 
-        Animation translateAnimation = new TranslateAnimation(0, removeFromLeft ? -(card.getWidth() + card.getLeft()) : getWidth() - card.getLeft(), 0, 0);
+        Animation translateAnimation = new TranslateAnimation(0, removeFromLeft ? -(card.getWidth() + panelLeft) : getWidth() - card.getLeft(), 0, 0);
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
         AnimationSet animSet = new AnimationSet(true);
@@ -422,13 +428,30 @@
             }
         });
         card.startAnimation(animSet);
-		// Cleared at once so other cards can be swiped while this one animates out.
-		mSelectedView = null;
+		// Cleared at once when this is the open card, so other cards can be swiped while it
+		// animates out; a different card left open stays the selection, since it is still open.
+		if (mSelectedView == card) {
+			mSelectedView = null;
+		}
 	}
 
 	public void setCardViewProxy(CardViewProxy observer)
 	{
 		this.mObserver = observer;
+	}
+
+	/**
+	 * Puts the card into its closed state: content panel back at x = 0, option buttons hidden and
+	 * not clickable, and the selection cleared when this card is the one left open. A different
+	 * open card keeps the selection.
+	 */
+	private void closeCard(CardView card) {
+		DynamicLayouter.shiftXBasedOnLeft(card.getCardViewout(), 0);
+		card.setBtnClickable(false);
+		card.setBtnVisible(false);
+		if (mSelectedView == card) {
+			mSelectedView = null;
+		}
 	}
 	private int getCardIndex(View cardView) {
 		return mCardContainer.indexOfChild(cardView);
